When the user turns down a permission explanation, the screen that opened it hears nothing. The cancel button discards the confirm action and closes the dialog, so a caller waiting for an answer cannot fall back, show a hint or release what it holds.

Callers should be able to ask, optionally, to be told once when the user refuses, whether by the cancel button or by cancelling the dialog itself, and which permissions were being explained. Confirming, a plain dismiss and the activity going away must not count as refusals. Existing callers must keep working unchanged.

The dialog has two outcomes for the user, and only one of them reaches the caller. In onSureClick the supplied callback runs and the dialog dismisses. In onCancelClick the callback field is set to null and the dialog dismisses, and that is all. A caller who passes a callback therefore learns about a yes and has to guess about a no.

That gap matters because the explanation stands in front of the real permission request. If the user refuses here, the system prompt is never reached through the confirm callback, so the usual permission result never arrives either. A screen that wants to show a hint, offer another route or let go of something it was holding has no moment at which to do it.

I want an optional second callback for the refusal. It should be set separately from the constructors, because callers across the program already build this dialog with five arguments and call show on the result. A setter that returns the dialog fits that shape: a caller who cares chains one more call before show, and everyone else compiles and behaves as today. Two more constructors with a sixth argument would do the same job, but with two lambdas side by side it would be easy to swap yes and no.

The refusal should also say what was refused. The dialog is given that information and does nothing with it: the comment on requestTitle says outright that neither it nor permissions is read in the class. A screen that explains several permissions can then share one handler and decide from its argument. Action1 from the same rx.functions package as Action0 carries one value, so no new listener type is needed.

The two constructors store the permission differently, one in requestTitle and one in the permissions array. Despite its name, requestTitle is where callers put a manifest permission such as the camera one, so treating it as a single permission matches how the dialog is used. A small accessor hides the difference: if permissions is set it returns a copy of the array, otherwise an array holding requestTitle alone. The copy means a handler that sorts or overwrites its argument does not disturb what the dialog or the caller still holds. The field comment has to change as well, since it would no longer be true.

Next is what counts as a refusal. The cancel button plainly does. So does cancelling the dialog itself, which on Android is what the back key does by default, through Dialog.cancel. If only the button reported, the caller would still be left waiting whenever somebody pressed back. I therefore override cancel and report from there too. Whether the shared base class changes back key handling still has to be checked; if it closes with dismiss instead, that route stays silent.

A plain dismiss is different. It is what the dialog calls on itself after a confirmation, and the class comment says it also dismisses itself when the activity reaches ON_DESTROY. Reporting from dismiss would need a flag to tell those cases apart, and would otherwise call into a screen that is being torn down. Keeping dismiss silent makes the rule simple: cancel is the user saying no, dismiss is just closing.

It is tempting to let onCancelClick call cancel and have a single path. That would change something callers could notice, because the platform also informs an OnCancelListener on cancel, and today the button only dismisses. I keep the button on dismiss and let both routes share a private helper that does the reporting.

The helper has to guarantee one report per dialog. It copies the field to a local, clears the field, and only then calls. The order matters: a handler may itself call cancel or dismiss on the dialog, and if the field were still set, a nested cancel could report a second time. A quick double tap on the cancel button is covered in the same way, because the second tap finds null. Confirming clears the refusal handler before the confirm callback runs, so nothing that callback does to the dialog can turn a yes into a no.

In cancel the report comes before super.cancel. Closing the window leads to onDetachedFromWindow, which already clears activityRef, and I drop the refusal handler there as well, so a closed dialog does not keep the caller's lambda. Reporting after super.cancel would usually find the handler already gone. There is also a check on isShowing, so cancelling a dialog that is not on screen as routine cleanup does not claim that the user refused something they are not looking at.

Take a camera dialog built with Manifest.permission.CAMERA, whose value is "android.permission.CAMERA". At present, tapping cancel sets callback to null, dismisses, and the caller gets nothing. With the new lines and a handler set, the same tap still sets callback to null, then calls the handler with a one-element array holding "android.permission.CAMERA", then dismisses. Without a handler the helper finds null and the result is the same as today.

Now take the array form with the read and write storage permissions, and a platform cancel. Today the dialog closes and the caller learns nothing. Afterwards, while the dialog is showing, the handler receives a two-element array with the same strings in the same order, and the dialog then closes through super.cancel. If the user confirms instead, the confirm callback runs once and the handler is never called. If the screen calls dismiss, neither runs.

One limit is worth writing in the setter's comment. Since the handler is dropped when the window detaches, a caller who shows the same instance again has to set it again. That agrees with how the dialog treats detach already, as activityRef is not restored either. I leave the confirm callback alone on a platform cancel, so a caller who shows the same instance again finds that part as it is now.

A test should pin down the count and the argument. A cancel tap and a call to cancel on a showing dialog each give exactly one report with the expected permissions, for both constructors. A confirm tap, a dismiss and a cancel before show give none. A handler that calls cancel from inside itself is still called only once, and changing the array it receives leaves the dialog's own permissions array as it was. Finally, an OnCancelListener should stay silent when the cancel button is tapped, which protects the choice to keep the button on dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a permission explanation built from a permission name and a usage scene, with confirm and
  * cancel buttons. Confirming runs the supplied callback once and dismisses; cancelling drops the
- * callback and dismisses. From onCreate until detach, the dialog observes the FragmentActivity
+ * callback and dismisses. A caller may also set a refusal callback, which receives the explained
+ * permissions when the user turns the explanation down, either with the cancel button or by
+ * cancelling the dialog itself, for example with the back key. Confirming, a plain dismiss and the
+ * end of the activity are not refusals. From onCreate until detach, the dialog observes the FragmentActivity
  * behind its context, reskins its views on ON_RESUME and dismisses itself on ON_DESTROY. The
  * activity is held weakly, and that reference is cleared on detach.
  */
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 权限解释弹窗
@@ -63,10 +67,19 @@
     public View cancelView;
     /**
      * Only the first constructor sets this; the second leaves it empty and sets permissions, which
-     * stays null when the first constructor is used. Neither field is read in this class.
+     * stays null when the first constructor is used. Callers pass the requested permission here, so
+     * getExplainedPermissions reads whichever of the two was set.
      */
     public String requestTitle = "";
+    /**
+     * Runs when the user confirms.
+     */
     public Action0 callback;
+    /**
+     * Runs when the user refuses, with the explained permissions. Null when the caller did not ask
+     * for it, and again once the dialog has been answered or detached.
+     */
+    private Action1<String[]> refusedCallback;
     public String[] permissions;
     /**
      * Cleared and nulled in onDetachedFromWindow, after which getSafeActivity returns null.
@@ -93,6 +106,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks to be told when the user turns the explanation down, with the cancel button or by
+     * cancelling the dialog itself. The callback runs at most once and before the dialog closes.
+     * It does not run after a confirmation, on a plain dismiss or when the activity is destroyed.
+     * It is dropped on detach, so it has to be set again before the same dialog is shown again.
+     *
+     * @param refusedCallback receives the permissions that were being explained
+     * @return this dialog, so that show can be chained
+     */
+    public ExplainPermissionDialog setRefusedCallback(@NonNull Action1<String[]> refusedCallback) {
+        this.refusedCallback = refusedCallback;
+        return this;
+    }
+
+    /**
+     * The permissions this dialog explains, whichever constructor was used. The array is a copy, so
+     * changing it does not affect the dialog or the caller's own array.
+     */
+    public final String[] getExplainedPermissions() {
+        if (permissions != null) {
+            return permissions.clone();
+        }
+        return new String[]{requestTitle};
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -112,6 +150,19 @@
     public void dismiss() {
         System.gc();
         super.dismiss();
+    }
+
+    /**
+     * Cancelling the dialog itself, for example with the back key, is a refusal just like the
+     * cancel button. Cancelling a dialog that is not on screen only closes it.
+     */
+    @Override
+    public void cancel() {
+        // Report first: closing the window detaches it, and that drops the refusal callback.
+        if (isShowing()) {
+            notifyRefused();
+        }
+        super.cancel();
     }
 
     @Override
@@ -151,6 +202,8 @@
      * finds null.
      */
     private void onSureClick(View view) {
+        // The user has agreed, so nothing the callback does to the dialog may count as a refusal.
+        this.refusedCallback = null;
         if(callback != null) {
             callback.call();
         }
@@ -159,11 +212,25 @@
     }
 
     /**
-     * Cancel discards the callback without calling it.
+     * Cancel discards the callback without calling it and reports the refusal. It closes with
+     * dismiss rather than cancel, so that an OnCancelListener is not triggered by the button.
      */
     private void onCancelClick(View view) {
         this.callback = null;
+        notifyRefused();
         dismiss();
+    }
+
+    /**
+     * Reports the refusal at most once. The field is cleared before the call, so a callback that
+     * cancels or dismisses this dialog itself is not called a second time.
+     */
+    private void notifyRefused() {
+        Action1<String[]> refused = this.refusedCallback;
+        this.refusedCallback = null;
+        if (refused != null) {
+            refused.call(getExplainedPermissions());
+        }
     }
 
     @Override
@@ -233,6 +300,8 @@
             activityRef.clear();
         }
         activityRef = null;
+        // A closed dialog can no longer be refused, so do not keep the caller's callback alive.
+        this.refusedCallback = null;
         super.onDetachedFromWindow();
     }
 
